The result callback for the main screen's pickers gives the user no feedback in several cases. Backing out of the import picker or the export destination picker does nothing visible. An export whose stored selection holds no scripts and no folders still claims the exporting flag and goes on to build and write a package. The "exporting" toast also doesn't say what is being written. The user should be told when an import or export was cancelled. An empty selection should be refused before any work starts, and the progress message should state how many scripts and folders are being exported.

The callback branches on `requestType`. Type 0 handles the screen-capture permission, type 1 handles a picked package to import, and any other value handles the destination chosen for an export. The main activity builds it three times, with 0, 1 and 2. The gaps I want to close are all in the two picker branches, which react to picker results without telling the user what happened.

In the import branch, a null `uri` means the picker was dismissed. Today that case falls through `if (uri != null)` and nothing is shown. The capture branch already toasts "授权取消" when permission is refused, so the import branch is the odd one out. I want a null `uri` to show a short "已取消导入" toast. The existing try block that reads the package summary and shows the preview should move unchanged into the else arm.

The export branch has the same silence. The stored selection is taken into locals and the activity fields are cleared before any check. That is deliberate: each selection is consumed by exactly one result. Right after that, `if (target == null) {` has an empty body, so a cancelled destination picker quietly throws the selection away. The user then has to re-select scripts without being told why. I keep the clearing exactly as it is, because the comment above it states it as a rule and the "导出信息已失效" path depends on it. I only give the null-target arm a toast, "已取消导出". The comment needs one clause saying that the cancelled case is now reported.

The more substantive gap comes after the `exportList == null` check. A non-null but empty `exportList` passes straight through. If `folderPaths` is also null, `folders` becomes a fresh empty `ArrayList`. The code then claims `activity.exporting` with `compareAndSet(false, true)` and calls `RpkgArchive.buildExport` with two empty lists. If that returns, it hands an `ExportWriteTask` to `ioExecutor` and leaves the flag set. That path is fine for a real export, but for an empty one it probably writes an empty package to the user's chosen file. It also occupies the exporting flag for as long as the write runs, so a real export started meanwhile gets "正在导出，请稍候".

I want to refuse that case with "没有可导出的脚本或文件夹" and return. The check should be `exportList.isEmpty() && folders.isEmpty()`, not just an empty script list. A selection with folder paths but no scripts may be meaningful, because the folders are passed to `buildExport` separately and probably become entries of their own in the package. I don't want to guess otherwise.

Where the check sits matters. It has to come after `folders` is computed, so that a null `folderPaths` counts as empty. It also has to come before `pending.compareAndSet`. Then the refusal never touches the flag, and I don't need another `pending.set(false)` on a new failure path. A `return` inside the switch is already used in the `buildExport` catch, so an early return fits the method's style.

An alternative the code suggests is letting `buildExport` throw on an empty selection and relying on the existing catch, which releases the flag and shows "导出失败: …". But that method lives elsewhere and I shouldn't depend on how it treats empty input. That path would also claim and release the flag, and present a user mistake as a failure. Refusing up front in the callback is clearer and keeps the change in one place.

The progress toast currently reads "正在导出…" no matter what is being written. By the time it is shown, `exportList` and `folders` are known and non-empty in at least one of the two. I'll add a small static helper, `describeSelection(int scriptCount, int folderCount)`, that builds the count phrase. It puts " N 个脚本" first when there are scripts. When there are folders, it adds "N 个文件夹", prefixed by "、" if a script part came before and by a space otherwise. The toast then becomes "正在导出" + phrase + "…". If both counts are zero the helper returns an empty builder's string, but the new guard means the toast is never reached in that case. I'll make the helper package-private and static so a plain unit test can call it without an activity.

Two examples. Three scripts with `folderPaths` null: today the user sees "正在导出…". Afterwards `folders` is still an empty list, the guard does not fire because `exportList` has three entries, and the toast reads "正在导出 3 个脚本…". An empty `exportList` with null `folderPaths`: today the flag is claimed, `buildExport` runs on two empty lists and, if that succeeds, a write task is queued with the flag left set. Afterwards the user sees "没有可导出的脚本或文件夹", `activity.exporting` stays false, and the stored fields have already been cleared, as they are today.

Edge cases. The capture branch is untouched, including clearing `scriptAwaitingCapture` on refusal. An import read failure still shows "无法读取包: " plus the message. An export failure still shows the same messages and releases the flag the same way, so the comment about both failure paths releasing the flag stays true. The "正在导出，请稍候" refusal when an export is already running also keeps its text and position. The only changes a caller would notice are the two new cancellation toasts, the empty-selection refusal, and the wording of the progress toast. Constructor signatures and public fields stay as they are, so the three constructions in the activity keep compiling and behaving as before apart from that feedback.

The file header describes the branches, and the class javadoc lists them in one line. Both should mention that cancelled pickers and empty export selections are now reported. Otherwise a reader could assume the old silent behaviour is intended.

For tests, `describeSelection` deserves direct cases: (3, 0) gives " 3 个脚本", (0, 2) gives " 2 个文件夹", (3, 2) gives " 3 个脚本、2 个文件夹", and (0, 0) gives an empty string. For the branch logic, an instrumented or Robolectric-style test should check four things. A null target leaves the activity's export fields null. An empty script list with null folder paths leaves `exporting` false and queues nothing on `ioExecutor`. An empty script list with one folder path still claims the flag and proceeds. A null `uri` for type 1 never calls `showImportPreview`.

@@ -3,7 +3,9 @@
  * construction: 0 is a screen-capture permission result, 1 is a picked package to import, and any
  * other value is the destination chosen for an export. The export branch reads the scripts and
  * folder paths the activity stored before launching the picker. It guards the work with the
- * activity's exporting flag so that a second export is refused while the flag is set.
+ * activity's exporting flag so that a second export is refused while the flag is set. A cancelled
+ * picker, or an export selection with neither scripts nor folders, is reported with a toast instead
+ * of passing silently, and the export progress toast states how many scripts and folders are written.
  */
 package com.bratedex.app;
 
@@ -24,6 +26,7 @@
 
 /**
  * MainActivity 的结果回调：0 截屏授权，1 导入脚本包，其余为导出到所选位置。
+ * 取消选择或空的导出选择会提示用户。
  */
 public final class MainResultCallback 
         implements ActivityResultCallback {
@@ -63,9 +66,11 @@
             case 1:{
                 Uri uri = (Uri) data;
                 defaultIndex = MainActivity.DEFAULT_INDEX;
-                // A null uri means no file was picked and nothing happens; read failures are
-                // reported with the exception message.
-                if (uri != null) {
+                // A null uri means no file was picked; the user is told the import was cancelled.
+                // Read failures are reported with the exception message.
+                if (uri == null) {
+                    Toast.makeText(activity, "已取消导入", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         activity.showImportPreview(uri, RpkgArchive.readPackageSummary(activity, uri));
                     } catch (Exception e) {
@@ -78,15 +83,23 @@
                 ArrayList exportList = activity.exportScripts;
                 ArrayList folderPaths = activity.exportFolderPaths;
                 // The stored selection is cleared before any check, so each selection is consumed
-                // by one result, including a cancelled picker where target is null.
+                // by one result, including a cancelled picker where target is null, which is
+                // reported to the user.
                 activity.exportScripts = null;
                 activity.exportFolderPaths = null;
                 if (target == null) {
+                    Toast.makeText(activity, "已取消导出", Toast.LENGTH_SHORT).show();
                 } else if (exportList == null) {
                     Toast.makeText(activity, "导出信息已失效，请重新选择脚本", Toast.LENGTH_SHORT).show();
                 } else {
                     ArrayList folders = folderPaths != null
                             ? folderPaths : new ArrayList();
+                    if (exportList.isEmpty() && folders.isEmpty()) {
+                        // Nothing to write: refuse before claiming the exporting flag so that it
+                        // never has to be released on this path.
+                        Toast.makeText(activity, "没有可导出的脚本或文件夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AtomicBoolean pending = activity.exporting;
                     // compareAndSet claims the flag atomically; when it is already set, this
                     // export is dropped with a toast.
@@ -104,7 +117,8 @@
                                     + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Toast.makeText(activity, "正在导出…", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "正在导出"
+                                + describeSelection(exportList.size(), folders.size()) + "…", Toast.LENGTH_SHORT).show();
                         try {
                             activity.ioExecutor.execute(new ExportWriteTask(activity, built, target, 5));
                         } catch (Exception e) {
@@ -116,4 +130,18 @@
             }break;
         }
     }
+
+    /**
+     * 导出提示中的数量说明，例如 " 3 个脚本、1 个文件夹"；两者都为 0 时不含任何文字。
+     */
+    static String describeSelection(int scriptCount, int folderCount) {
+        StringBuilder sb = new StringBuilder();
+        if (scriptCount > 0) {
+            sb.append(' ').append(scriptCount).append(" 个脚本");
+        }
+        if (folderCount > 0) {
+            sb.append(sb.length() > 0 ? "、" : " ").append(folderCount).append(" 个文件夹");
+        }
+        return sb.toString();
+    }
 }
